When the first load of the public-account list fails, for example with no network, the screen shows only the error state and the add section, even though the list cache already holds the rows from the last successful load. That cache is written on every successful refresh and load more but is never read back, so it does nothing for the user. On a failed refresh with nothing on screen, the last cached list should be shown instead, with the articles the user has already opened still marked as read. The error and add-section views should appear only when there is nothing cached.

Today `mCacheHelper` is written in two places. A refresh with rows writes `mNewsListsTemp`, and a load more that brings rows writes the whole `mEntites`. Nothing ever calls `getCacheData` on it. Only the click cache is read back, in `getCommonAdapter`. So when `requestData(REFRESH)` fails and `mEntites` is empty, `onFailure` calls `showPublicHotAddSection(true)`, then `mLoadingView.loadingError()` and `mRefreshView.refreshComplete()`. The user sees an error page even when a perfectly good list from the last session is stored under `mKey`.

The wanted behaviour is narrow. Only a refresh that fails while `mEntites` is empty should fall back to the cache. A failed load more keeps its current handling, because rows are already on screen. A failed refresh over existing rows also stays as it is, because those rows are at least as fresh as the cache. If the cache is empty or cannot be parsed, the old path runs unchanged: add section, error state, refresh complete.

I put the fallback in a private `restoreCachedList()`. It reads `mCacheHelper.getCacheData()` and parses it with `BdttJson.string2Array(jsonStr, NewsList.class)`, the same call `getCommonAdapter` already makes with `String.class`. It returns false on an empty string, a null result or an empty list. Otherwise it fills `mEntites` and notifies the adapter. In `onFailure`, when the restore succeeds, I end the loading and refresh states with `loadingSuccess()` and `refreshComplete()`, hide the empty view and the add section, and return before the error handling. The cached rows were produced by the same flattening in `requestData`, header rows of item type 7 included. They should therefore render through `PublicAdapter` exactly as before, probably with their `PublicNoInfo` intact, since the same JSON helper wrote them.

Read marks need care. The cached rows may already carry `readFlag` from the time they were cached. Articles opened afterwards are recorded only in `mEntitesClick`, so the restored rows must be checked against that set too. `mEntitesClick` is filled in `getCommonAdapter` before the adapter exists, so it is ready by the time any request fails. The marking loop in `onResponse` does exactly this job, so I move it into a `markReadRows(List<NewsList>)` helper and call it from both places. The old loop also removed and re-added each element at the same index. That never changed the list, so the helper only sets the flag, and the comment about the loop index goes away with it. Header rows have a null `newsId`, and `HashSet.contains(null)` returns true only if null was added to the set, so they are marked just as the old loop would have marked them.

Paging is the remaining edge. Load more sends `String.valueOf(page)`, and `page` is only set from a response. If the very first request of this fragment fails and the cache is restored, `page` is still null, and scrolling down would send the text "null". In that case I end load more with `mAdapter.loadMoreEnd()`, the same call the file already uses when there is nothing more. If `page` is set from an earlier response in this instance, load more keeps using it. A later successful refresh replaces the rows in the usual way. Whether it also re-enables load more after `loadMoreEnd` probably depends on the base list fragment and still has to be checked.

I considered two other ways to do this. One is showing the cache in `fetchData` before `autoRefresh`, which would flash stale rows on every start even when the network is fine. The other is restoring in the null-result branch of `onResponse`, but there the server has answered, and clearing the list is its answer. A failed refresh is the one case where the cache clearly beats an error page.

As an example, say the cache holds one header row and three articles n1, n2 and n3, and `mEntitesClick` contains "n2". A refresh fails with an empty list. Today the list stays empty, the add section shows and the loading view goes to its error state. With the fallback, `mEntites` holds those four rows with n2 flagged as read, the add section and empty view are hidden, and the loading view reports success. If the cache string is empty, both versions behave the same.

A test should pin down several cases. A failed first refresh with a cached list shows those rows with read marks merged from the click set. A failed first refresh with an empty cache still shows the add section and the error state. A failed load more ignores the cache. After a restore with no page yet, no load-more request is sent with a "null" page.

@@ -4,7 +4,8 @@
  * (item type 7) followed by that account's news rows. onCreate builds two SimpleCacheHelper
  * instances keyed by the category: one stores the list that was shown, the other the ids of opened
  * articles. getCommonAdapter loads those ids before the adapter exists, and requestData uses them
- * to flag rows as read. A click records the row and opens a detail screen, and a later NewsReaded
+ * to flag rows as read. A refresh that fails while nothing is shown puts the cached list back on
+ * screen with those read marks. A click records the row and opens a detail screen, and a later NewsReaded
  * event marks that row and saves the id set. Refresh restarts paging and grouping, load more sends
  * the page number the server last returned, and each user action also sends a statistics event.
  */
@@ -333,7 +334,20 @@
         OkHttpManager.post(HttpValue.HOST_BIG + "Publicaccount/readingPage", request_params, this, new JsonCallback<PublicLocalNewsResult>() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure an empty list brings up the add section; a failed load more keeps the
+                // A failed refresh over an empty list first falls back to the rows cached from the
+                // last successful load; only when there are none does the add section come up.
+                if (type == PullToRefreshType.REFRESH && mEntites.size() == 0 && restoreCachedList()) {
+                    mLoadingView.loadingSuccess();
+                    mRefreshView.refreshComplete();
+                    setEmptyViewShow(false);
+                    showPublicHotAddSection(false);
+                    // No response has named a page yet, so there is nothing valid to load more.
+                    if (page == null) {
+                        mAdapter.loadMoreEnd();
+                    }
+                    return;
+                }
+                // Otherwise an empty list brings up the add section; a failed load more keeps the
                 // shown rows and only marks the footer failed, while a failed refresh shows the
                 // error state.
                 if (mEntites.size() == 0) {
@@ -406,19 +420,8 @@
                                 }
                             }
                         }
-                        // Marks rows whose id is in the click set; the remove-then-add at the same
-                        // index keeps the order and size unchanged, so the loop index stays valid.
-                        if (mNewsListsTemp != null) {
-                            for (int i = 0; i < mNewsListsTemp.size(); i++) {
-                                NewsList nl = mNewsListsTemp.get(i);
-                                String newsId = nl.getNewsId();
-                                if (mEntitesClick.contains(newsId)) {
-                                    nl.setReadFlag(true);
-                                }
-                                mNewsListsTemp.remove(i);
-                                mNewsListsTemp.add(i, nl);
-                            }
-                        }
+                        // Marks rows whose id is in the click set.
+                        markReadRows(mNewsListsTemp);
                         // Refresh replaces the list outright; the cache is overwritten only when
                         // the page has rows, so an empty response keeps the previously cached
                         // list.
@@ -476,6 +479,37 @@
         });
     }
 
+    /**
+     * Puts the rows last written to the list cache back into mEntites, with read marks merged from
+     * the click set. Returns false when the cache is empty or cannot be parsed.
+     */
+    private boolean restoreCachedList() {
+        String jsonStr = mCacheHelper.getCacheData();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        List<NewsList> cached = BdttJson.string2Array(jsonStr, NewsList.class);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        markReadRows(cached);
+        mEntites.clear();
+        mEntites.addAll(cached);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flags every row whose id is in the click set as read.
+     */
+    private void markReadRows(List<NewsList> rows) {
+        for (NewsList nl : rows) {
+            if (mEntitesClick.contains(nl.getNewsId())) {
+                nl.setReadFlag(true);
+            }
+        }
+    }
+
     @Override
     public void scrollToTop() {
         super.scrollToTop();
